The install button always reads "免费安装  " with the download arrow icon, and that caption and icon are fixed in the constructor. Screens that reuse the button cannot show a different state, for example "打开" once an app is already installed, or a progress caption while a download runs. Today they would have to build their own button or reach into its fields. Callers should be able to change the caption and the icon after the button is created, and to restore the defaults. Buttons that are never changed must look exactly as they do now.

The constructor builds the whole button in one pass. It creates a 60dp container with the button background and an inner wrap-content group. That group holds `downloadIcon`, loaded from "aduu_res/ic_down_normal.png", and `label`, whose text is set to the literal "免费安装  ". After that, nothing in the class changes either of them. The class header comment says so as well: everything is set up in the constructor. The button is placed in three screens, the wall view and two detail views, and all of them only call `new DownloadButton(context)`. None of them can express that the app behind a card is already installed or is downloading. The caption is hard-coded for a single state.

I want to add a small public surface next to the constructor. It has a setter and a getter for the caption and a setter for the icon asset path. I am not adding a constructor overload that takes the text. Calling code needs to change the caption during the button's life, for example when an install finishes, and not only when it is built. A setter covers both cases. The existing one-argument constructor stays untouched, so every current `new DownloadButton(context)` still compiles and still shows the same default.

The two literals that define the default state move into private constants, `DEFAULT_LABEL` and `DEFAULT_ICON`. The constructor then uses the constants instead of repeating the strings. This matters because passing null to either setter restores the default. Without a shared constant, the restore path would repeat the string and could drift from the constructor's value. `DEFAULT_LABEL` keeps the two trailing spaces exactly. The constructor comment notes that those spaces, together with the 10dp padding, widen the centred group. Dropping them would visibly shift the default layout.

For the caption, `setLabelText(CharSequence)` calls `label.setText` with the given text, or with `DEFAULT_LABEL` when the argument is null. I pass the caller's text through as it is and add no trailing spaces. The label keeps its 10dp side padding, its single line, its 24sp size and its paint settings. The shadow and fake bold are set on the label's `TextPaint`, which the `TextView` keeps across `setText`, so a new caption is rendered with the same look. Since `innerLayout` is wrap-content and centred in parent, a shorter or longer caption re-centres the icon and label as one unit. No extra layout code is needed for that.

`getLabelText()` returns the current text. A screen that toggles states can read back what the button shows, and a test can check the setter without inspecting private fields.

For the icon, `setIconAsset(String)` loads the path through `BitmapLoader.loadBitmap(getContext(), path, true)`, the same call the constructor makes with its context argument. It wraps the result in a `BitmapDrawable` as before. A null path loads `DEFAULT_ICON`. The load sits inside a try/catch with an empty handler, the same way the constructor treats its background lookup. If the asset is missing and the loader throws, the current icon stays and the call does not crash the card. If the loader instead returns null for a missing asset, which is probably its behaviour for some failures, the icon would come out blank. That is the caller's path error and matches what the constructor would do with the same path.

Both setters first return early when their view is null. This is not defensive boilerplate. The whole constructor body sits inside `try { ... } catch (Exception e) { }`, so if anything throws before `downloadIcon` or `label` is assigned, the button exists with those fields still null. A caller holding such a button must not get a NullPointerException just for updating the caption. The getter returns null in that case.

Here is an example. A card today shows "免费安装  " and has no way to change it. After the change, `setLabelText("打开")` makes the label read "打开" and the group narrows and stays centred in the 60dp container. A later `setLabelText(null)` brings back "免费安装  " including both trailing spaces, and `getLabelText()` then returns that string. `setIconAsset(null)` reloads "aduu_res/ic_down_normal.png", which gives the same icon the constructor set.

The header comment currently says everything is set up in the constructor, and that becomes false. I am rewording it to say the caption and icon can be swapped afterwards for other states. I keep the remark that no click listener is attached here, because that is still true. The rest of the constructor stays as it is: the background, the margins, the 60dp height, id 101 and the label's `RIGHT_OF` rule.

A test should construct the button and check that `getLabelText()` equals "免费安装  " with the trailing spaces. It should set "打开" and read it back, then pass null and get the exact default again. It should also call `setIconAsset` with a nonexistent path and confirm nothing is thrown. As with any view, these setters have to be called on the UI thread.

@@ -2,7 +2,9 @@
  * Builds an install button. A 60dp-tall container with a button background and 3dp side margins is
  * centred vertically in this RelativeLayout. Inside it, a wrap-content group holds a 40dp icon
  * with a bold, shadowed white label to its right, and the group is centred. Everything is set up
- * in the constructor, and no click listener is attached in this class.
+ * in the constructor; afterwards the caption and icon can be swapped to show other states (for
+ * example an already installed app), and restored to the defaults. No click listener is attached
+ * in this class.
  */
 package cn.ralrinor.android.appwall.card;
 
@@ -33,6 +35,11 @@
     LayoutParams iconParams;
     LayoutParams labelParams;
 
+    // 默认状态的文字和图标;传 null 给下面的 setter 时恢复这些值。
+    // The trailing spaces are part of the default caption and widen the centred group.
+    private static final String DEFAULT_LABEL = "免费安装  ";
+    private static final String DEFAULT_ICON = "aduu_res/ic_down_normal.png";
+
 
     public DownloadButton(final Context context) {
         super(context);
@@ -57,7 +64,7 @@
             downloadIcon = new ImageView(context);
             // Id 101 anchors the label's RIGHT_OF rule, so the two must change together.
             downloadIcon.setId(100 + 1);
-            downloadIcon.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context, "aduu_res/ic_down_normal.png", true)));
+            downloadIcon.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context, DEFAULT_ICON, true)));
             iconParams = new LayoutParams(DensityUtils.dipToPx(context, 40), DensityUtils.dipToPx(context, 40));
 
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -67,7 +74,7 @@
             labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.RIGHT_OF, 100 + 1);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            label.setText("免费安装  ");
+            label.setText(DEFAULT_LABEL);
             // The 10dp padding on both sides and the trailing spaces in the text both widen the
             // centred group.
             label.setPadding(DensityUtils.dipToPx(context, 10), 0, DensityUtils.dipToPx(context, 10), 0);
@@ -100,5 +107,38 @@
         }
     }
 
+    /**
+     * 替换按钮文字,传入 null 时恢复默认的"免费安装"。
+     * The text is used as given; padding, shadow and bold stay as set in the constructor.
+     */
+    public void setLabelText(CharSequence text) {
+        // The constructor swallows its own failures, so the label may never have been created.
+        if (label == null) {
+            return;
+        }
+        label.setText(text == null ? DEFAULT_LABEL : text);
+    }
+
+    /**
+     * 当前按钮文字,按钮未能创建文字时返回 null
+     */
+    public CharSequence getLabelText() {
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * 替换按钮图标,assetPath 为 null 时恢复默认的下载图标。
+     * A failed load keeps the current icon.
+     */
+    public void setIconAsset(String assetPath) {
+        if (downloadIcon == null) {
+            return;
+        }
+        try {
+            downloadIcon.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), assetPath == null ? DEFAULT_ICON : assetPath, true)));
+        } catch (Exception e) {
+        }
+    }
+
 
 }
